The emoji picker can only deliver taps to the context it was built with, and only when that context is itself an AdapterView.OnItemClickListener. Any other host, such as a fragment, a dialog or a plain helper object, gets no taps at all. Even the activity only receives raw grid positions, so it has to work out the global cell index itself and decide whether the delete key was pressed. I want a way to receive picker taps as "this face was chosen" or "delete was pressed" from any object. Hosts that rely on today's behaviour must keep working unchanged.

Today the class builds five GridViews of 21 cells each. In `getGridViewArrayList` the only click wiring is a check on the stored context. If the context implements `AdapterView.OnItemClickListener`, it is cast and set on the grid. Otherwise no listener is set, and the comment says plainly that tapping a cell then does nothing. The chat activity works because it passes `this` and implements the listener. It then looks the tapped cell up in `faceResIds` on its own, reading `emotionMaps.faceResIds[selection]`.

That coupling is the gap. The object that owns the picker must also be the Context, and it must implement a generic AdapterView callback whose arguments carry no emoji meaning. A fragment or a dialog-based host cannot do this without routing through its activity. Every receiver also has to repeat the same decoding. It must turn the id into a global index, test whether that index is one of the delete cells, and fetch the resource id. The delete-cell rule, `(i + 1) % PAGE_SIZE == 0`, sits inside the constructor loop, so a handler has to copy the arithmetic by hand to tell a face from the delete key.

I plan to add a small callback interface nested in the class. It has two methods: `onFaceClick(int index, int resId)` for a face and `onDeleteClick()` for the delete key. The callback can be given in a second constructor or set later with a setter. A nested interface keeps the feature inside the class that owns the page layout. The layout is what defines which cells are delete keys, so the decoding belongs here too.

The code suggests an alternative: keep the raw AdapterView signature and just let the caller pass any `AdapterView.OnItemClickListener` instead of relying on the context. That fixes "only the context can listen" but leaves the second half of the problem, because every listener would still repeat the index and delete-key logic. A typed callback fixes both, so I prefer it.

Backward compatibility decides how clicks get routed. The activity relies on getting the exact `(parent, view, position, id)` it gets today. I will add a private inner dispatcher that implements `AdapterView.OnItemClickListener`, and every grid gets one of these instead of the context directly. When a typed listener is set, the dispatcher decodes the click and calls it. When none is set, it forwards the original four arguments unchanged to the context, if the context is a listener. The activity therefore sees identical calls. The dispatcher reads the listener field at click time, so setting or clearing it after the pages are built still takes effect for grids that already have a dispatcher.

One subtlety is when the dispatcher gets attached at all. Today, when the context is not a listener, no item click listener is set on the grid. That matters, because a GridView only plays its click sound and reports the click as handled when a listener is present. I keep that: the dispatcher is attached only if a typed listener is set or the context is a listener at build time. The cost is that a host which is not a listener must supply its callback before calling `getGridViewArrayList`, through the new constructor or the setter. I will say so in the setter's documentation and in the comment above the wiring, so nobody wonders why a late setter does nothing on such pages.

For decoding I depend on `getItemId`, which already returns `page * PAGE_SIZE + position`. AdapterView passes the adapter's item id as the `id` argument of `onItemClick`, so the dispatcher can cast `id` to int and get the global index with no page bookkeeping. That matches the existing header note that item ids are global cell indexes. I will still bounds-check the index against `faceResIds.length` and ignore anything outside. It cannot happen with the current adapter, but a cast long should not index an array blindly.

The delete-cell rule moves into a public static `isDeleteCell(int index)`, and the constructor loop calls it instead of the inline modulo. This keeps the dispatcher and the loop in agreement, and the activity or a test can use the same rule. The helper also rejects indexes below 0 or at or above `PAGE_COUNT * PAGE_SIZE`. Without that guard, -1 would count as a delete cell, because `(-1 + 1) % 21` is 0. Inside the loop `i` is always in range, so the loop assigns exactly the same resource ids as before.

Two examples. A tap on page 0, position 20 gives id 20. Today the activity gets `onItemClick(parent, view, 20, 20)` and must know on its own that this is the delete key. With a typed listener set, `isDeleteCell(20)` is true because 21 % 21 is 0, so `onDeleteClick()` fires. A tap on page 1, position 1 gives id 22. Today that is again a raw call. With the listener set, `isDeleteCell(22)` is false because 23 % 21 is 2, and `onFaceClick(22, faceResIds[22])` fires. `faceResIds[22]` is the drawable loaded for "zaltetro_f023", as the constructor comment already says. Without a typed listener, both taps still reach the activity exactly as before.

The `resId` passed to `onFaceClick` is whatever `faceResIds` holds. The adapter already treats 0 as "no drawable" and clears the image, so the interface documentation says `resId` may be 0. The index is passed alongside so a receiver can still identify the face when the id is 0. I do not promise anything about what `KFResUtil.getDrawable` returns for a missing name; that contract lives elsewhere.

The header comment at the top currently says the context "becomes each grid's click listener". That will no longer be literally true, since the grid's listener is now the dispatcher, so I will rewrite that passage to describe the typed listener, its precedence over the context, and the fallback. The comment in `getGridViewArrayList` about "no click listener is set" stays accurate only for the case where neither is available, and I will word it that way. The constructor's `@param` note gets the qualifier that the context only receives clicks when no typed listener is set.

Nothing is renamed. `faceResIds` stays public and mutable. The one-argument constructor and `getGridViewArrayList` keep their signatures. The activity's `new KFEmotionMaps(this)` and its lookup of `faceResIds[selection]` compile and behave as today. The new constructor simply chains to the old one and then stores the listener.

A test should cover these points. First, `isDeleteCell` is true for exactly 20, 41, 62, 83 and 104 and false for -1, 105 and every other index in range. Second, with a typed listener, a click with id 20 calls only `onDeleteClick`, and a click with id 22 calls `onFaceClick(22, faceResIds[22])`. Third, with no typed listener and a context that is a listener, the context gets the exact four arguments unchanged. Fourth, with neither present at build time, the grids have no item click listener at all. Fifth, clearing the typed listener with null after building makes clicks flow back to a listener context.

@@ -1,10 +1,11 @@
 /*
  * Builds the emoji picker pages. The constructor resolves one drawable id per cell into
  * faceResIds, and getGridViewArrayList then wraps each 21-cell page in a 7-column GridView whose
- * EmotionAdapter reads its own slice of that array. The stored context serves both steps: it
- * supplies resources and screen density, and it becomes each grid's click listener when it
- * implements AdapterView.OnItemClickListener. Adapter item ids are global cell indexes, so a click
- * handler can map a cell back into faceResIds.
+ * EmotionAdapter reads its own slice of that array. The stored context supplies resources and
+ * screen density. Clicks go through an EmotionClickDispatcher: when an OnEmotionClickListener is
+ * set, it receives faces and the delete key already told apart; otherwise a context that
+ * implements AdapterView.OnItemClickListener receives the raw grid clicks unchanged. Adapter item
+ * ids are global cell indexes, so a click handler can map a cell back into faceResIds.
  */
 package com.zaltetro.lib.utils;
 
@@ -36,14 +37,60 @@
 	public static final int COLUMNS = 7;
 	
 	/**
+	 * Receives clicks on the emotion cells, already split into faces and the delete key.
+	 */
+	public interface OnEmotionClickListener {
+		
+		/**
+		 * @param index the global cell index, page*21+position; the face is zaltetro_f(index+1)
+		 * @param resId the drawable id in faceResIds[index]; it may be 0, which names no drawable
+		 */
+		void onFaceClick(int index, int resId);
+		
+		/**
+		 * The last cell of a page, the delete key, was clicked.
+		 */
+		void onDeleteClick();
+	}
+	
+	/**
+	 * @param index a global cell index, page*21+position
+	 * @return true when the index is in range and is the last cell of its page
+	 */
+	public static boolean isDeleteCell(int index) {
+		return index >= 0 && index < PAGE_COUNT * PAGE_SIZE && (index + 1) % PAGE_SIZE == 0;
+	}
+	
+	/**
 	 * drawable ids indexed by page*21+position, delete cells included
 	 */
 	public int[] faceResIds;
 	
 	private Context context;
 	
-	/**
-	 * @param context the chat activity; it receives the grids' item clicks when it is an AdapterView.OnItemClickListener
+	private OnEmotionClickListener emotionListener;
+	
+	/**
+	 * @param context supplies resources and screen density
+	 * @param listener receives face and delete clicks instead of the context; may be null
+	 */
+	public KFEmotionMaps(Context context, OnEmotionClickListener listener) {
+		this(context);
+		this.emotionListener = listener;
+	}
+	
+	/**
+	 * Sets the listener that receives face and delete clicks; it takes precedence over the context.
+	 * When the context is not an AdapterView.OnItemClickListener, set it before
+	 * getGridViewArrayList, because pages built without either have no click listener.
+	 * @param listener null to hand clicks back to the context
+	 */
+	public void setOnEmotionClickListener(OnEmotionClickListener listener) {
+		this.emotionListener = listener;
+	}
+	
+	/**
+	 * @param context the chat activity; it receives the grids' item clicks when it is an AdapterView.OnItemClickListener and no OnEmotionClickListener is set
 	 */
 	public KFEmotionMaps(Context context) {
 		this.context = context;
@@ -57,7 +104,7 @@
 		{
 			// Every 21st cell (indexes 20, 41, 62, 83 and 104) is the delete key. For example,
 			// index 0 loads zaltetro_f001 and index 22 loads zaltetro_f023.
-			if((i + 1) % PAGE_SIZE == 0)
+			if(isDeleteCell(i))
 				faceResIds[i] = deleteResId;
 			else
 				faceResIds[i] = resUtil.getDrawable(String.format(Locale.US, "zaltetro_f%03d", i + 1));
@@ -86,9 +133,11 @@
 			gridView.setVerticalScrollBarEnabled(false);
 			gridView.setAdapter(new EmotionAdapter(page));
 			
-			// Without such a context no click listener is set, and tapping a cell does nothing.
-			if(context instanceof AdapterView.OnItemClickListener)
-				gridView.setOnItemClickListener((AdapterView.OnItemClickListener) context);
+			// The dispatcher serves an OnEmotionClickListener when one is set and otherwise forwards
+			// to a context that is an AdapterView.OnItemClickListener. With neither, no click
+			// listener is set, and tapping a cell does nothing.
+			if(emotionListener != null || context instanceof AdapterView.OnItemClickListener)
+				gridView.setOnItemClickListener(new EmotionClickDispatcher());
 			
 			gridViews.add(gridView);
 		}
@@ -100,6 +149,34 @@
 		// Adding 0.5 before truncating rounds the value: 5dp at density 1.5 gives 7.5 + 0.5, which
 		// becomes 8 px.
 		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	/**
+	 * Turns grid clicks into face or delete callbacks, or passes them on to the context.
+	 */
+	private class EmotionClickDispatcher implements AdapterView.OnItemClickListener {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			OnEmotionClickListener listener = emotionListener;
+			if(listener == null)
+			{
+				// No typed listener: the context gets exactly the click it got before.
+				if(context instanceof AdapterView.OnItemClickListener)
+					((AdapterView.OnItemClickListener) context).onItemClick(parent, view, position, id);
+				return;
+			}
+			
+			// The item id is the global cell index, page * 21 + position.
+			int index = (int) id;
+			if(index < 0 || index >= faceResIds.length)
+				return;
+			
+			if(isDeleteCell(index))
+				listener.onDeleteClick();
+			else
+				listener.onFaceClick(index, faceResIds[index]);
+		}
 	}
 	
 	/**
